On the self-send order detail screen, nothing stops a cancel, delete or confirm request from being sent again while an earlier one is still waiting for the server. A double tap on confirm, or tapping cancel and then delete quickly, sends two conflicting requests for the same order and can report success to the screen twice. Only one order operation should run at a time: extra requests made while one is pending are quietly ignored. Once it finishes, fails or the screen is destroyed, the next operation goes through. Loading the order detail is unaffected.

The presenter's three order operations, cancleOrder, deleOrder and confirmOrder, are near copies of each other. Each builds an OrderOperateReq with the order code and asks the model for the Observable. It then maps it through a raw ApiFunction, binds it to the activity until DESTROY and subscribes an ApiSubscriber whose onNext fires one view callback. Nothing records that a request is already outstanding. Every call to any of the three starts a new request straight away.

That matters because these methods are driven by user actions on the detail screen. Suppose the view calls cancleOrder("SO123") twice in quick succession, for instance from a double tap. Today that produces two OrderOperateReq objects with soCode "SO123", two subscriptions to mM.cancleOrder and, if both succeed, two calls to mView.cancleSuccess(). Mixed calls are worse. cancleOrder("SO123") followed by deleOrder("SO123") before the first returns sends a cancel and a delete for the same order concurrently. The outcome then depends on server ordering, and the screen may get cancleSuccess and deleSuccess in either order.

What I want is a single in-flight slot shared by all three operations. It is a boolean field, mOperating, on the presenter. Each operation method returns immediately when it is set. Otherwise it hands its model Observable and its success callback to one private method, runOperation. That method sets the flag and runs the pipeline the three methods used to repeat. It clears the flag in a doFinally placed after the lifecycle compose. Under the new lines the double cancel above sends one request and produces at most one cancleSuccess. The second call is dropped before any request object is built. The cancel-then-delete case sends only the cancel. The delete is ignored until the cancel's stream ends.

Folding the three copies into runOperation is part of the same job rather than tidying for its own sake. The guard has to be set and reset identically in three places. Writing the doFinally three times would invite exactly the drift the guard is meant to prevent. The per-operation difference is only which model call builds the source and which view callback runs. So runOperation takes an Observable<?> and a Runnable. The request construction moves into createOperateReq, because all three build the same OrderOperateReq from soCode. The comment about the raw ApiFunction handing onNext an ignored Object moves onto the helper. The per-method comments that described that flow no longer fit, so they go. The header comment gains a sentence describing the one-at-a-time rule.

I considered overriding onError and onComplete in the ApiSubscriber to clear the flag instead. That depends on how ApiSubscriber implements those methods, which I would still have to check. It would also miss the case where the lifecycle binding ends the stream at DESTROY. doFinally from RxJava 2 runs after onError, after onComplete and on disposal. Placed downstream of compose(mView.bindUntilEvent(ActivityEvent.DESTROY)), it covers every way the operation can end. A failed request therefore still goes to ApiSubscriber's default error handling, as before, and afterwards the user can retry. I use an anonymous io.reactivex.functions.Action rather than a lambda to match the anonymous-class style the file already uses for its subscribers. Observable and Action both need new imports.

The flag is set inside runOperation, after the caller has already asked the model for the Observable and just before subscribing. If building the request or calling the model throws, the flag is never set and nothing is left stuck. The model's Observables are probably cold Retrofit-style calls that do nothing until subscription, so creating one before the check passes would not matter either way. I still check the flag first, so an ignored call costs nothing.

Threading needs a word. The public methods are called from the activity on the main thread. doFinally runs on whatever thread delivers the terminal event. The model probably applies observeOn for the main thread already, since onNext touches the view directly today. In that case the read and the reset happen on the same thread and a plain boolean is enough. If that assumption turns out wrong, the field would need to become volatile. The view callbacks themselves would also be off the main thread, which would be an existing problem.

getOrderDetail stays as it is and does not take part in the guard. Reloading details while an operation is pending is harmless, and the activity may well reload after an operation succeeds. Blocking that would be a regression. The public method names and signatures stay the same. The activity constructs the presenter with new SelfSendDetailP(this) and calls these methods on it, and that keeps compiling unchanged. The only difference it can observe is that duplicate operation calls made while one is pending no longer reach the model or produce callbacks.

One edge case is deliberate. An operation issued while another is pending is dropped, not queued. Queueing a delete behind a cancel would replay a stale intent after the screen's state has changed. Dropping matches what a disabled button would do. Another edge case: if the activity is destroyed mid-request, the bound stream completes and doFinally clears the flag. The presenter is presumably discarded with the activity anyway, so nothing can wrongly stay locked.

A test should pin down several things. First, two consecutive cancleOrder calls against a model whose Observable has not emitted yet subscribe only once. Second, a deleOrder or confirmOrder issued during a pending cancel reaches neither the model nor the view. Third, after the first source emits and completes, a new operation goes through again. The same must hold after the source errors, and after the lifecycle disposes it. Finally, getOrderDetail still subscribes while an operation is pending, and each success path still calls exactly its own view callback once.

@@ -3,7 +3,8 @@
  * request bean and asks SelfSendDetailM for the matching Observable. It then unwraps the response
  * with ApiFunction, binds the stream to the view's lifecycle and reports the result back to the
  * view. The view passed to the constructor is held for the presenter's lifetime and receives every
- * callback.
+ * callback. Cancel, delete and confirm are order operations and run one at a time: while one is in
+ * flight, further operation requests are ignored until it completes, fails or is disposed.
  */
 package com.calvavo.seasonchoice.ui.selfsend.detail;
 
@@ -14,10 +15,17 @@
 import com.calvavo.seasonchoice.ui.order.list.bean.OrderOperateReq;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
 public class SelfSendDetailP implements SelfSendDetailContract.P {
 
     private SelfSendDetailContract.V mView;
     private SelfSendDetailM mM;
+
+    // True from the moment an order operation is subscribed until its stream terminates or is
+    // disposed. Prevents a second cancel, delete or confirm request while one is pending.
+    private boolean mOperating;
 
     /**
      * The model is created here, so each presenter owns its own SelfSendDetailM.
@@ -46,51 +54,69 @@
     }
 
     public void cancleOrder(String soCode) {
+        if (mOperating) {
+            return;
+        }
+        runOperation(mM.cancleOrder(createOperateReq(soCode)), new Runnable() {
+            @Override
+            public void run() {
+                mView.cancleSuccess();
+            }
+        });
+    }
+
+    public void deleOrder(String soCode) {
+        if (mOperating) {
+            return;
+        }
+        runOperation(mM.deleOrder(createOperateReq(soCode)), new Runnable() {
+            @Override
+            public void run() {
+                mView.deleSuccess();
+            }
+        });
+    }
+
+    public void confirmOrder(String soCode) {
+        if (mOperating) {
+            return;
+        }
+        runOperation(mM.confirmOrder(createOperateReq(soCode)), new Runnable() {
+            @Override
+            public void run() {
+                mView.confirmSuccess();
+            }
+        });
+    }
+
+    private OrderOperateReq createOperateReq(String soCode) {
         OrderOperateReq req = new OrderOperateReq();
         req.setSoCode(soCode);
+        return req;
+    }
+
+    /**
+     * Runs one order operation and marks it as in flight until its stream completes, fails or is
+     * disposed by the lifecycle binding.
+     */
+    private void runOperation(Observable<?> source, final Runnable onSuccess) {
+        mOperating = true;
 
         // The raw ApiFunction makes onNext receive an untyped Object, which is ignored: the
-        // arrival of any value alone signals success.
-        mM.cancleOrder(req)
-                .map(new ApiFunction())
+        // arrival of any value alone signals success, and no response data is passed to the view.
+        // Failures still go to ApiSubscriber's default handling.
+        source.map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mOperating = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        mView.cancleSuccess();
-                    }
-                });
-    }
-
-    public void deleOrder(String soCode) {
-        OrderOperateReq req = new OrderOperateReq();
-        req.setSoCode(soCode);
-
-        // Follows the same flow as cancleOrder, with deleSuccess as the view callback.
-        mM.deleOrder(req)
-                .map(new ApiFunction())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.deleSuccess();
-                    }
-                });
-    }
-
-    public void confirmOrder(String soCode) {
-        OrderOperateReq req = new OrderOperateReq();
-        req.setSoCode(soCode);
-
-        // confirmSuccess is reported only once the model call emits, and no response data is
-        // passed to the view.
-        mM.confirmOrder(req)
-                .map(new ApiFunction())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.confirmSuccess();
+                        onSuccess.run();
                     }
                 });
     }
